The phone row on the access screen can show a dangling hyphen. When a shop has the first two phone parts but no third, the row reads like "03-1234-", and a shop with only the first part shows "03-". The call confirmation dialog formats the same number correctly ("03-1234"), so the screen and the dialog disagree about the shop's number. The phone row should always show the same text the dialog offers to dial: the existing parts joined by single hyphens, with nothing trailing. Which rows and buttons appear should stay as it is today.

The access screen builds the shop's phone number in two separate places. The confirmation dialog behind buttonPhone collects phone1, phone2 and phone3 into a list, skipping null, empty and literal "null" values, and joins the list with TextUtils.join("-", parts). updateInformation builds the number for the "電話" row by hand instead. It appends phone1 followed by "-", then phone2 followed by "-", then phone3 with nothing after it.

That hand-built version is only correct when phone3 is present. The hyphen belongs between parts, but the code ties it to the end of the first two parts, so whenever the last part present is phone1 or phone2 the string ends in a hyphen. For phone1 "03", phone2 "1234" and phone3 null, the row shows "03-1234-" while the dialog shows "03-1234". For phone1 "03" alone, the row shows "03-". When all three parts exist, both give "03-1234-5678". The comment above the block even says the hyphen follows the first two parts, which is exactly the cause.

I want one formatter that both places use, so the two cannot drift apart again. The dialog's join-based loop already has the right behaviour, so I lift it into a private helper that takes a Shop and returns the joined string, or an empty string when no part is usable. The dialog then calls the helper with currentShop. updateInformation calls it too and uses the emptiness of the result where it currently uses the existPhone flag.

I considered patching the hand-built block by trimming a trailing "-" at the end, or by checking later parts before adding each hyphen. Either would work, but it would keep two copies of the filtering rule, null, empty and "null", that must be kept in step by hand. The address block uses the same filter, but it ends each part with a newline and trims only the final one, which is already correct, so I leave it alone.

The helper takes the shop as a parameter instead of reading currentShop itself. Both call sites already hold a non-null currentShop: the dialog runs only from a button that updateInformation shows when a phone exists, and updateInformation requires currentShop by contract. Passing it in keeps the helper a plain function of its input, which also makes it easy to check on its own.

Visibility must not change. Before, existPhone was true exactly when at least one part passed the filter. The joined string is non-empty in exactly the same case, because every part that passes the filter is non-empty. So !phone.isEmpty() gives the same answer as existPhone for every input. The row is still added to options in the same position, after the address and before the business hours, and buttonPhone's parent is still shown or hidden with it.

The dialog's output stays character for character as it is now, since the helper body is the loop it had. The dialog text "電話しますか？\n" plus the number and the "tel:" URI are unchanged. The TextUtils import is still needed by the helper, and the ArrayList and List imports stay in use elsewhere.

Some edge cases are worth spelling out. With phone1 null, phone2 "1234" and phone3 "5678", the old row gave "1234-5678" and the new one gives the same. With phone1 "03", phone2 "null" and phone3 "5678", the old row gave "03-5678" and so does the new one, because the literal "null" is still skipped. With phone1 "03", phone2 "1234" and phone3 "null", the old row gave "03-1234-" and the new one gives "03-1234". With all three parts null or "null", both versions leave the row out and hide the call button.

A test should pin the helper's output for each of these combinations. It should especially cover a missing last part and a missing middle part, and it should check that an all-missing shop yields an empty string. A second check should confirm that the "電話" row text equals the string the dialog would dial for the same shop.

Two comments also need mending. The one in updateInformation describes the per-part hyphen rule and the existPhone flag, both of which go away, so I rewrite it to say that the row and the dialog share one formatter and that visibility follows whether the result is empty. The dialog's comment moves onto the helper with its example kept, because the behaviour it describes is unchanged.

@@ -233,15 +233,9 @@
             public void onClick(View view) {
                 Crashlytics.log("TabAccessFragment : buttonPhone");
 
-                List<String> parts = new ArrayList<>();
-                // Up to three phone parts are joined with hyphens, skipping null, empty or literal
-                // "null" values; for example "03", null and "1234" give "03-1234".
-                for (String part : new String[]{currentShop.getPhone1(), currentShop.getPhone2(), currentShop.getPhone3()}) {
-                    if (part != null && !part.isEmpty() && !part.equals("null")) {
-                        parts.add(part);
-                    }
-                }
-                final String phoneNumber = TextUtils.join("-", parts);
+                // The dialog shows exactly the number displayed in the phone row, built by the
+                // shared formatter.
+                final String phoneNumber = buildPhoneNumber(currentShop);
                 YesNoDialog ok = new YesNoDialog(mActivity);
                 // The call goes ahead only after the user confirms in a yes/no dialog that shows
                 // the joined number.
@@ -412,27 +406,11 @@
             options.add(temp1);
         }
 
-        String phone = "";
-        boolean existPhone = false;
-        if (currentShop.getPhone1() != null && !currentShop.getPhone1().isEmpty() &&
-                !currentShop.getPhone1().equals("null")) {
-            // Phone parts use the same null/empty/"null" filter as the dialog, with a hyphen after
-            // the first two parts; "03", "1234", "5678" give "03-1234-5678".
-            phone += currentShop.getPhone1() + "-";
-            existPhone = true;
-        }
-        if (currentShop.getPhone2() != null && !currentShop.getPhone2().isEmpty() &&
-                !currentShop.getPhone2().equals("null")) {
-            phone += currentShop.getPhone2() + "-";
-            existPhone = true;
-        }
-        if (currentShop.getPhone3() != null && !currentShop.getPhone3().isEmpty() &&
-                !currentShop.getPhone3().equals("null")) {
-            phone += currentShop.getPhone3();
-            existPhone = true;
-        }
-        if (existPhone) {
-            // The phone row and the call button are tied to the same existPhone flag, so the
+        // The phone row uses the same formatter as the call dialog, so both show the same
+        // number; "03", "1234", null give "03-1234" with no trailing hyphen.
+        String phone = buildPhoneNumber(currentShop);
+        if (!phone.isEmpty()) {
+            // The phone row and the call button are tied to the same non-empty number, so the
             // button shows only when at least one part exists.
             String[] temp2 = {"電話", phone};
             options.add(temp2);
@@ -500,6 +478,21 @@
             // Returns to the top so a refreshed shop is not shown mid-scroll.
             mNestedScrollView.smoothScrollTo(0, 0);
         }
+    }
+
+    /**
+     * Joins up to three phone parts of the shop with hyphens, skipping null, empty or literal
+     * "null" values; for example "03", null and "1234" give "03-1234". Returns an empty string
+     * when no part exists.
+     */
+    private String buildPhoneNumber(Shop shop) {
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{shop.getPhone1(), shop.getPhone2(), shop.getPhone3()}) {
+            if (part != null && !part.isEmpty() && !part.equals("null")) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join("-", parts);
     }
 
     /**
